Allow all AI tags on the local/cloud settings screen to be switched on or off together. Today the listener only handles one switch at a time, and every switch change sends a request that already carries the full tag map. Turning on a whole list therefore costs one request per tag, and all but the last describe a half-finished state. A bulk change should record the new state on every item of the matching list and send a single request. If nothing would change, no request should go out, and the caller should be able to tell. Single switches must behave as they do now.

The listener's only entry point for tag changes is onItemCheckedChanged, which takes one position and one button. It picks the local or cloud list from deviceType, ignores a disabled button, records the new state on the item at that position, and then builds a map from the whole list. Recording one item and sending the whole list sit in the same branch, so there is no way to record several items before sending.

That is wasteful because the request is not incremental. Take three cloud items that are all off. Switching them all on today means three calls, and the requests carry the values "1", "0", "0", then "1", "1", "0", then "1", "1", "1". Only the last one describes what the user wants. If the requests overlap, an earlier map could probably also take effect after a later one, although that depends on how the view model sends them.

The root of the problem is that coupling, so I separate the two steps. Building and sending the map moves into a private sendAllTags, which still chooses its branch by deviceType. onItemCheckedChanged keeps the isEnabled check, records the one item, and calls sendAllTags. The check stands in both branches today with the same effect, so it can stand once at the top, still before any state is written. The statements that build the local and cloud payloads stay as they are, so the server gets the same formats.

The bulk operation is a new public function, setAllChecked, which takes the wanted state. It collects the items whose getCheck differs from that state, sets them, and calls sendAllTags once. With the three cloud items above, setAllChecked(true) sends one request with "1", "1", "1" and returns true. If only the middle item is already on, the other two are set and the same single request goes out, because the map is always built from the full list.

When no item differs, the function returns false and sends nothing. For example, with two local items that are both on, setAllChecked(true) has nothing to record, and a request would only repeat the known state. An empty list takes the same path, which avoids sending a map without tags. I use a Boolean result because the caller probably wants to redraw its rows only when something has changed.

I considered a constructor option that holds requests back until an explicit send. It would cover more cases, but it leaves a listener whose switches seem to work while nothing reaches the view model if someone forgets the final call. Looping over onItemCheckedChanged from outside is no answer either, since it needs a CompoundButton for every row and still sends once per item. The constructor therefore stays unchanged, and existing callers, which pass the activity with 0 or 2, keep getting the local list.

One edge needs care, namely the visible switches. setAllChecked changes the items but does not redraw the rows. When the caller redraws them, a switch that flips will probably fire the listener again, and each such event would send another request. The existing isEnabled check already ignores disabled buttons, so keeping the switches disabled during the redraw is enough, and I say so in the function's comment. I do not make onItemCheckedChanged skip events that match the recorded state, because that would alter what single switches do today. The file's header comment also gets a sentence about switching all tags together.

Tests should pin down that a mixed list gives exactly one request with every tag in the wanted state, for a deviceType of 1 and for another value such as 0. They should also check that a list already in that state, and an empty one, return false without a request. For single switches, an enabled button should still record its item and send one full map, and a disabled button should do neither.

@@ -3,6 +3,8 @@
  * change records the new state on its item, then rebuilds the full tag map from every item in the
  * matching list and sends it to the view model. Each request therefore carries all tags, not just
  * the changed one. A deviceType of 1 uses cloud items, and any other value uses local items.
+ * All items of the matching list can also be switched on or off together, which sends one request
+ * for the whole list.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -25,12 +27,21 @@
 ) : ChoiceDialogListener, OnItemCheckedListener {
 
     override fun onItemCheckedChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+        // Changes from disabled buttons are ignored before any state is written.
+        if (!buttonView.isEnabled) {
+            return
+        }
         if (deviceType != 1) {
-            // Changes from disabled buttons are ignored before any state is written.
-            if (!buttonView.isEnabled) {
-                return
-            }
             activity.localItems[position].setCheck(isChecked)
+        } else {
+            activity.cloudItems[position].setCheck(isChecked)
+        }
+        sendAllTags()
+    }
+
+    // Sends the current state of every item in the matching list as one request.
+    private fun sendAllTags() {
+        if (deviceType != 1) {
             val json = StringFormatter.mapOf(1, "enable")
             val safeJsonObject = SafeJsonObject()
             for (settingAiItemBean in activity.localItems) {
@@ -44,10 +55,6 @@
             json.put("type", safeJsonObject)
             activity.aiViewModel.checkTagEnabled(json.toString())
         } else {
-            if (!buttonView.isEnabled) {
-                return
-            }
-            activity.cloudItems[position].setCheck(isChecked)
             val safeJsonObject2 = SafeJsonObject()
             for (settingAiItemBean2 in activity.cloudItems) {
                 // Cloud values are the strings "1" and "0", sent as a flat object with no wrapper.
@@ -60,6 +67,27 @@
         }
     }
 
+    /**
+     * Switches every item of the matching list on or off and sends a single request for them.
+     *
+     * Returns false, without sending anything, when every item already has that state. The rows are
+     * not redrawn here. The caller should keep the switches disabled while it redraws them, because
+     * an enabled switch that changes during the redraw sends another request.
+     */
+    fun setAllChecked(isChecked: Boolean): Boolean {
+        val itemsToChange = if (deviceType != 1) {
+            activity.localItems.filter { it.getCheck() != isChecked }
+        } else {
+            activity.cloudItems.filter { it.getCheck() != isChecked }
+        }
+        if (itemsToChange.isEmpty()) {
+            return false
+        }
+        itemsToChange.forEach { it.setCheck(isChecked) }
+        sendAllTags()
+        return true
+    }
+
     override fun onChoice(dialog: DialogInterface?, files: Array<String>?) {
         // Dismisses the dialog if present and reloads the screen's data, then initialises
         // SettingsStore before setting its upgrade-dialog flag.
